The favorites list and the purchased-packages list give no way to pick several course packages at once. Removing many favorites means tapping "取消收藏" row by row, and every tap reports an adapter position that also counts section headers. Package rows already have a check box and its layout, but the adapter never shows them or reacts to them. Hosts should be able to turn on a selection mode, let the user tick package rows, select or clear all of them, follow the selected count, and read back which packages are ticked.

Today convert looks up two views for row selection, the FrameLayout under item_course_check_layout (held in rltCheck) and the CheckBox item_course_check, and then never uses either of them. Their visibility, checked state and click handling are left to whatever the layout inflates. The adapter keeps nothing that could say a row is selected. The only per-row callback the adapter defines itself is the one for the unfavorite button in TYPE_FAVORITE_COURSEPACKAGE; the agreement tap goes to the item-child click listener. That one reports a position captured when the row was bound, and that position counts header rows too, because headers are items in a section adapter.

So a host that wants "edit, tick several, delete" has to build all of it itself. It would need its own set of positions, and it would have to map positions back to packages while skipping headers. The position would also go stale as soon as an item above it is removed. The check box that already sits in the row layout is clearly meant for this, and the adapter is the place that knows which section items are packages and which are headers.

I want the selection to be a mode the host switches on and off. While the mode is on, every package row shows its check box area, and tapping that area toggles the package. The host can also select or clear everything, get the selected packages back in list order, and be told the selected count whenever it changes so it can update a "delete (n)" button or similar.

I track selection by package object, not by adapter position. Position is the weak spot the favorite callback already has, so I do not want to repeat it. The selected state lives in a set of CoursePackageBean built with Collections.newSetFromMap over an IdentityHashMap. I use identity on purpose. I do not know how CoursePackageBean defines equals and hashCode, and two distinct packages that happen to compare equal must not share a tick. Identity means "this object in the current data". That is exactly what a row shows.

The method that returns the selection, getCheckedBeans, walks getData() in order, skips sections whose isHeader is set, and keeps only beans that are in the set. That gives three properties. Headers can never come back as selected. The result follows the on-screen order, not the order of taps. If the host replaces the data, a stale reference left in the set simply stops appearing. The count given to the listener is the size of that same list, so the number the host receives always matches what it would get back at that moment.

Within convert, the check logic sits right after the two views are looked up. rltCheck becomes VISIBLE in check mode and GONE otherwise. The CheckBox is made non-clickable so the touch passes to rltCheck, which owns the one click handler. Without that, the box and its frame would each try to change the state and could disagree. On each bind the box's checked state is set from the set, which matters because rows are recycled. A recycled row that last showed a ticked package must not carry the tick over to the next package. The click handler flips membership for the bound bean, sets the box from the set, and tells the listener. Because the closure needs the bean and the box, I make the coursePackageBean and item_course_check locals final, in the same style the image view already uses.

The favorite code already guards its listener with CheckUtil.isNotEmpty before calling it. I do the same in notifyCheckChanged for the new listener, so a host that never registers one loses nothing.

setCheckMode behaves differently from the other setters, and I am doing that on purpose. The class comment says setType, setVisAgreement and setViewClickListener only store a field and bound rows keep their old look. For selection that would be wrong, because a user who presses "edit" expects the boxes to appear at once. So setCheckMode and setAllChecked call notifyDataSetChanged, and I extend the class comment to say so, so the existing statement about the other setters stays true and nobody assumes this one is lazy too. setCheckMode returns early when the mode does not change, which avoids a pointless full rebind. Leaving the mode clears the selection, so the next time the mode opens it starts empty.

setAllChecked clears the set first and then, if asked, adds every non-header bean with a non-null t. It works whether or not the mode is on, and the ticks show once the mode is entered. I chose that because it is simpler than refusing the call. It also lets a host pre-select before showing the boxes.

An example with the present lines: a favorites list with a header "收藏" followed by packages A and B. Today the check box area stays however the layout inflates it, probably hidden. Tapping it does nothing the adapter knows about, and the host has no way to ask what is selected. With the new lines, after setCheckMode(true) both package rows show the box area and the header row is untouched, since convertHead does not change. Tapping A's box gives getCheckedBeans() a list holding only A, and the listener receives 1. Calling setAllChecked(true) then gives A and B in that order and the listener receives 2. The header is never counted. setCheckMode(false) hides the boxes, empties the set and reports 0.

Nothing that current hosts do changes. MyCoursePackageActivity still calls setVisAgreement(true) and setType(1002). FavoriteCoursePackageFragment still calls setType(1003) and setViewClickListener. The price slot logic for all three types is unchanged, and so are the agreement row, the buyer count, the cover loading and the stage and course text. checkMode defaults to false, so the box area is set GONE in every existing screen. I expect the layout already hides it, since no code ever filled it in. That should be checked against item_home_footer_course. mStatus and setmStatus are left alone. Their meaning is not clear from the code, and nothing here needs them.

One edge: in favorites mode the unfavorite button stays active while selection is on. I leave that for the host to decide, for instance by hiding the list's per-row actions itself. Tying the two together here would change the current favorite behaviour. Another edge: tapping a box while the list is being refreshed works on the bean object captured at bind time. Because selection is read back through getData(), a bean that has left the data cannot leak into the result.

A test should pin down several things. Rows hide the box area when the mode is off and show it when it is on. A recycled row shows the checked state of its new bean. Header sections never appear in getCheckedBeans, even after setAllChecked(true). The result comes back in data order whatever order the taps came in. Leaving the mode empties the selection and reports 0. After setNewData with fresh bean objects, no old selection is returned. The listener should fire after every toggle and after setAllChecked and setCheckMode, carrying the same number as getCheckedBeans().size().

Beyond the class comment and the convert changes, the adapter needs new imports for ArrayList, Collections, IdentityHashMap and Set. It also needs the fields, the public methods, and a small CheckChangeListener interface next to FavorClickListener, with a short comment saying it receives the selected count.

@@ -5,7 +5,9 @@
  * rows show cover, title, stage and course counts, buyer count and an optional agreement link.
  * setType, setVisAgreement and setViewClickListener only store a field, so rows already bound keep
  * their old look until they bind again. An unfavorite tap reaches the host through
- * FavorClickListener with the row's adapter position.
+ * FavorClickListener with the row's adapter position. A selection mode, switched with
+ * setCheckMode, shows the check box on every package row and rebinds all rows at once; the
+ * selected packages come back through getCheckedBeans and the count through CheckChangeListener.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -29,7 +31,11 @@
 import com.dravadex.yunduoketang.util.TextViewUtils;
 import com.dravadex.yunduoketang.view.widget.ImageTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCourseFooterAdapter extends BaseSectionQuickAdapter<CoursePackageBeanSection, BaseViewHolder> {
     /**
@@ -53,6 +59,11 @@
     public int mStatus;
 
     boolean visAgreement; //是否显示协议
+
+    boolean checkMode; //是否处于选择模式
+    // Selected packages, compared by identity so two packages never share a tick.
+    Set<CoursePackageBean> checkedBeans = Collections.newSetFromMap(new IdentityHashMap<CoursePackageBean, Boolean>());
+    CheckChangeListener checkChangeListener;
     public HomeCourseFooterAdapter(Context context, int resid, int header_resid, List<CoursePackageBeanSection> data) {
         super(resid, header_resid, data);
         this.context = context;
@@ -80,6 +91,65 @@
         this.type = type;
     }
 
+    /**
+     * Shows or hides the check box on every package row. Leaving the mode clears the selection.
+     * Unlike the setters above, this rebinds all rows at once.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
+        this.checkMode = checkMode;
+        if (!checkMode) {
+            checkedBeans.clear();
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Selects every package row, or clears the selection; header rows are never selected.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedBeans.clear();
+        if (checked) {
+            for (CoursePackageBeanSection section : getData()) {
+                if (!section.isHeader && section.t != null) {
+                    checkedBeans.add(section.t);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns the selected packages in list order; packages no longer in the data are left out.
+     */
+    public List<CoursePackageBean> getCheckedBeans() {
+        List<CoursePackageBean> result = new ArrayList<>();
+        for (CoursePackageBeanSection section : getData()) {
+            if (!section.isHeader && checkedBeans.contains(section.t)) {
+                result.add(section.t);
+            }
+        }
+        return result;
+    }
+
+    public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    private void notifyCheckChanged() {
+        if (CheckUtil.isNotEmpty(checkChangeListener)) {
+            checkChangeListener.onCheckChanged(getCheckedBeans().size());
+        }
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, CoursePackageBeanSection item) {
         helper.setText(R.id.item_home_title_name, item.header);
@@ -89,7 +159,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CoursePackageBeanSection item) {
-        CoursePackageBean coursePackageBean = item.t;
+        final CoursePackageBean coursePackageBean = item.t;
         final ImageView item_course_image = helper.getView(R.id.item_course_image);// 图片
         TextView item_title_name = helper.getView(R.id.item_home_title_name);// 课程包标题
         TextView item_course_people = helper.getView(R.id.item_course_people);// 购买人数
@@ -103,7 +173,24 @@
         helper.addOnClickListener(R.id.item_course_agreement);
 
         FrameLayout rltCheck = helper.getView(R.id.item_course_check_layout); // 选择按钮
-        CheckBox item_course_check = helper.getView(R.id.item_course_check); // 选择按钮
+        final CheckBox item_course_check = helper.getView(R.id.item_course_check); // 选择按钮
+        // In check mode every package row shows its check box; tapping the box area toggles
+        // whether this package is selected. The state comes from checkedBeans on every bind.
+        rltCheck.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        item_course_check.setClickable(false);
+        item_course_check.setChecked(checkedBeans.contains(coursePackageBean));
+        rltCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkedBeans.contains(coursePackageBean)) {
+                    checkedBeans.remove(coursePackageBean);
+                } else {
+                    checkedBeans.add(coursePackageBean);
+                }
+                item_course_check.setChecked(checkedBeans.contains(coursePackageBean));
+                notifyCheckChanged();
+            }
+        });
 
         TextViewUtils.setText(item_title_name, coursePackageBean.getName());// 课程包标题
         // 购买人数
@@ -174,4 +261,11 @@
     public interface FavorClickListener{
         void onClick(int position);
     }
+
+    /**
+     * Receives the number of selected package rows whenever the selection changes.
+     */
+    public interface CheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
 }
